When loading this element list fails, the fragment gives the user no feedback at all, because the error callback is empty. On a first load, the user sees a blank grid, or at most the generic no-data label, and cannot tell a network failure from having no materials. There is also no way to try again without leaving the screen.

A failed load should be reported. With nothing listed, the label should say that loading failed and should retry when tapped. With items already listed, a short notice is enough. Once real data arrives, the label should go back to its normal meaning.

Right now this fragment reacts to the presenter in only two ways. `showLoading2` switches the no-data label between VISIBLE and INVISIBLE, and `showError` has an empty body, as its own comment admits. Whatever the presenter reports when a page request fails is therefore thrown away. The grid stays as it was, any pull-to-refresh spinner is left to whatever the adapter does on its own, and the label keeps the text the layout gave it. For a user on a bad connection, a failed first load looks exactly like an account with no element materials, and nothing on screen offers a way out.

The first page is requested once, at the end of `init`, through `((MinePresenter) getPresenter()).loadPage(adapter.getCurrent(), adapter.getPageSize())`. No other code in the fragment ever calls it again. If that single request fails, the screen stays empty until the fragment is rebuilt or the user pulls to refresh, assuming the adapter's refresh hook reissues the load, which it probably does since `openLoadAnadRefrsh` is handed the presenter. A pull gesture on an empty, silent screen is not something users find on their own, though.

What I want is an error state that reuses the existing `tvNotData` label rather than a new view. That label already sits where the list would be and is already toggled by this fragment, so I only need to own its text and click handling. When `showError` arrives and `beans` is empty, the label becomes visible and shows the presenter's message followed by a line asking the user to tap and retry. If there is no usable message, it shows a fixed "load failed, tap to retry" text. When `beans` already holds items, which is probably a failed load-more or refresh, covering the list with the label would hide good data. In that case a short toast with the message, or the fixed "load failed" text, is the right weight. The `errorCode` argument stays unused, because it is an internal value and not something to show to a user.

Using `beans.isEmpty()` as the switch works because `beans` is the very list handed to the adapter, so it shows exactly what is on screen. I considered asking the adapter for its item count instead. The field comment already says click positions index straight into `beans`, though, so using the same list keeps the two views of the data in agreement.

Retrying needs the load call in more than one place, so I am moving it into a small private method that asks the presenter for the adapter's current page index and page size. `init` calls it where the inline call used to be, so the first request keeps the same arguments and the same order after `openLoadAnadRefrsh`. The retry path calls it too. After a failed first load the current index is probably still the first page, since nothing was appended, so the retry asks for the same page that failed. I am not calling `loadPage` with a hard-coded index, because the adapter owns paging and the presenter was built around its counters.

The label gets one click listener in `init`, set right after the layout manager. It only acts while the fragment is in the error state. The same view doubles as the plain no-data message, and a tap on "no materials" should not fire requests. Two flags track this. `showingError` is set by `showError` when it takes over the label. `retryPending` is set when a tap starts a retry, so rapid taps send one request instead of several. While a retry is in flight, the label reads "loading…" so the tap visibly did something.

Both flags clear whenever the presenter answers. `showError` clears `retryPending`, so a failed retry can be retried again. `showLoading2` clears both, because it is probably called when a page result has been handled, and at that point the label's meaning is back to empty or not empty. That method also has to put the label's own text back, since the error path overwrote it. I capture the layout's text into a field in `init`, before anything can change it, and restore it in the branch of `showLoading2` that shows the label. The hiding branch keeps INVISIBLE exactly as it is, so the label keeps its layout space as before. I am updating the comment there to say that the text is restored and the error state ends.

`showError` also calls `refreshLayout.setRefreshing(false)`. If a pull-to-refresh fails, the spinner should not keep turning over an error message. Stopping a spinner that is not running does nothing, so this is safe on the first-load path too. I am not starting the spinner on retry. Whether the adapter stops it on success is up to code I would have to check, and a spinner that never stops would be worse than the label text.

Take a concrete case. The first load fails with the message "网络错误" and `beans` is empty. Today nothing happens, and the label keeps whatever visibility and text it had. With the change, the label becomes visible and reads "网络错误" and then "点击重试" on a second line. A tap changes it to "加载中…" and asks the presenter for the current page again. If that succeeds with items, `showLoading2(false)` probably follows, the flags clear, and the label goes invisible. If the account really has no items, `showLoading2(true)` shows the label again with its original layout text.

A second case has twenty items listed, and a later request fails with a null message. Today nothing is shown. With the change, the grid stays untouched and a short toast reads "加载失败". `showingError` stays false, so a stray tap on the hidden label does nothing.

There are edge cases. A message made only of whitespace is treated as missing, so the label never shows a blank first line. If the presenter calls `showLoading2` after `showError` for the same failure, the error text is replaced by the no-data text. That only costs the retry prompt and never leaves the user with a wrong state, and I expect the presenter to report a failure through one callback. If the presenter never answers a retry at all, `retryPending` stays set and further taps are ignored until a pull-to-refresh brings an answer. That is the price of blocking duplicate requests, and it does not hurt anything that works today. A pull-to-refresh during the error state goes through the adapter as before, and its answer resets the flags in the same way.

The caller-facing parts stay unchanged. The class still implements `ElementMineContract.View2`, the bound fields keep their names for the generated binding class, and the fragment is still created by class name from its parent, so nothing about how it is found or built moves. `buildPresenter`, the grid cells and the item click handling are untouched. The only visible differences are the new error text, the toast, the "loading…" text during a retry, and the restored label text on the no-data path.

A test should pin down the following. An error with an empty list makes the label visible with the message and the retry line. An error with items shows a toast and leaves the label alone. A tap on the label outside the error state requests nothing. Two quick taps in the error state produce exactly one `loadPage` call, with the adapter's current index and size. A later `showLoading2(true)` shows the original label text, not the error text.

@@ -49,6 +49,23 @@
      */
     private List<ElementMineBean.UserMaterialVideoListBean> beans =new ArrayList<>();
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING = "加载中…";
+    /**
+     * The no-data label's own text from the layout, put back whenever the label means "no data"
+     * again after showing an error.
+     */
+    private CharSequence notDataText;
+    /**
+     * True while the no-data label carries a load error, so a tap on it retries the load.
+     */
+    private boolean showingError;
+    /**
+     * True from a retry tap until the presenter answers, so repeated taps send one request.
+     */
+    private boolean retryPending;
+
     @BindView(R.id.tvNotData)
     TextView tvNotData;
     @BindView(R.id.swipe_refresh)
@@ -62,10 +79,23 @@
     @Override
     public void release() {}
     /**
-     * Does nothing, so this fragment shows no error text.
-     */
-    @Override
-    public void showError(String errorCode, String msg) {}
+     * Reports a failed load. With no items listed, the no-data label shows the message and a tap
+     * on it retries; with items already listed, a short toast shows instead and the list stays in
+     * view. Any pull-to-refresh spinner is stopped either way. errorCode is not shown.
+     */
+    @Override
+    public void showError(String errorCode, String msg) {
+        retryPending = false;
+        refreshLayout.setRefreshing(false);
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (beans.isEmpty()) {
+            showingError = true;
+            tvNotData.setText(hasMsg ? msg + "\n" + RETRY_HINT : LOAD_FAILED + "，" + RETRY_HINT);
+            tvNotData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), hasMsg ? msg : LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
     @NonNull
     public BaseMvpPresenter createPresenter_2() {
         return buildPresenter();
@@ -81,10 +111,38 @@
         // passed as it stands at that moment, and it is assigned only in init.
         return new MinePresenter(this,new ApiModel(getActivity()),adapter,true,"element");
     }
+
+    /**
+     * Asks the presenter for the page at the adapter's current index and size. getPresenter must
+     * return a MinePresenter, or the cast throws ClassCastException.
+     */
+    private void loadCurrentPage() {
+        ((MinePresenter) getPresenter()).loadPage(adapter.getCurrent(),adapter.getPageSize());
+    }
+
+    /**
+     * Retries the load after an error shown on the no-data label. Taps outside the error state, or
+     * while a retry is still waiting for an answer, do nothing.
+     */
+    private void retryAfterError() {
+        if (!showingError || retryPending) {
+            return;
+        }
+        retryPending = true;
+        tvNotData.setText(LOADING);
+        loadCurrentPage();
+    }
     @Override
     protected void init() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(manager);
+        notDataText = tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         adapter = new BaseAdapter<ElementMineBean.UserMaterialVideoListBean>(R.layout.item_gif_layout,beans) {
             @Override
             protected void convertView(BaseViewHolder baseViewHolder, ElementMineBean.UserMaterialVideoListBean item) {
@@ -161,20 +219,24 @@
         adapter.openLoadAnimation();
         adapter.setRefreshLayout(refreshLayout);
         // getPresenter must return a MinePresenter that is also a PageLoadPresenter, or these
-        // casts throw ClassCastException. The loadPage call that follows fetches the first page
-        // with the adapter's current page index and size.
+        // casts throw ClassCastException. loadCurrentPage then fetches the first page with the
+        // adapter's current page index and size.
         adapter.openLoadAnadRefrsh((PageLoadPresenter) getPresenter(), true, true);//分页工具以及刷新工具
         /*是否加载更多 是否刷新*/
-        ((MinePresenter) getPresenter()).loadPage(adapter.getCurrent(),adapter.getPageSize());
+        loadCurrentPage();
 
 
     }
 
     @Override
     public void showLoading2(boolean pullToRefresh) {
-        // true shows the no-data label; false uses INVISIBLE, so the hidden label keeps its layout
-        // space.
+        // An answer from the presenter ends any error state and pending retry. true shows the
+        // no-data label with its own layout text restored; false uses INVISIBLE, so the hidden
+        // label keeps its layout space.
+        showingError = false;
+        retryPending = false;
         if (pullToRefresh){
+            tvNotData.setText(notDataText);
             tvNotData.setVisibility(View.VISIBLE);
         }else {
             tvNotData.setVisibility(View.INVISIBLE);
